When `requestPermissions` is called for an activity that is already gone or finishing, it returns without telling anyone. When making the request fails with an exception, the failure is only logged. In all three cases the caller's granted, denied and complete listeners stay silent, so a caller that shows a spinner or holds back an action waits forever.

Let callers of `PermissionRequestHolder` opt in to being told that no request could be made, for which permissions and why. Existing listeners must behave exactly as today, and a request whose outcome was already delivered must never also be reported as not made.

The gap is in the exits of `requestPermissions`. If `activityRef.get()` yields null, the elvis operator returns from the whole function. If `activity.isFinishing` is true, a second bare return does the same. If anything inside `runCatching` throws, `onFailure` writes one log entry and the function ends normally. None of these paths touches a listener, and the function returns nothing that a caller could inspect.

The registered listeners only run from `ResultDispatcher.dispatchResult`, which needs a result to exist. A caller can therefore tell granted from denied, but cannot tell "still waiting for the user" from "nothing was ever asked". Because the activity is held weakly, the first exit is an expected situation and not a programming error, so it deserves a proper signal.

One tempting answer is to reuse the denied or complete listeners. I reject that because `onDenied` says that a permission was refused, and a caller may react by showing a rationale or a settings hint on an activity that is going away. `onComplete` would also start firing in situations where it is silent today. A separate listener kind, registered through `notRequestedCallback`, leaves anyone who does not register one with the same behaviour as now.

Returning a Boolean from `requestPermissions` is the other obvious option. It would fit the two early exits, but it does not match the style of this class, where every outcome arrives through a registered listener, and it would carry no reason. I prefer a listener that receives the permission list and a `NotRequestedReason`, with one value each for a gone activity, a finishing activity and an error. A caller may want to retry after an error, while the other two reasons mean that this activity can no longer be used.

Where the new listener is called matters. If I called it from the present early exits, it would run inside `runCatching`. A listener that threw there would land in `onFailure`, which would log a misleading request error and then notify the same listener a second time with another reason. So I move the two activity checks in front of `runCatching`. The local `activity` is a `val`, so after the null check it is smart-cast to a non-null type and the body of the lambda can use it unchanged. An exception from a not-requested listener then reaches the caller of `requestPermissions`, and the comment above the function has to say so.

The error path needs more care. `fragment.checkAndRequestPermissions()` runs inside `runCatching`, and the fragment reports back through `dispatchResult`. If the permissions are already held, it probably does so synchronously. In that case a granted listener that throws sends its exception through the fragment and into `onFailure`. The request did work and its outcome was delivered, so reporting "not requested" on top of that would contradict what the caller has just been told.

To separate the two situations I need to know whether `dispatchResult` ran during this call. A Boolean reset at the start of each request nearly works, but it breaks when a listener calls `requestPermissions` on the same holder: the inner call resets the flag, and a later exception in the outer call looks like a request that never delivered. A counter avoids this. `dispatchResult` increments `dispatchCount`, `requestPermissions` remembers the value it starts with, and `onFailure` notifies only if the two are still equal. The increment has to come before the listeners run, because they are exactly the code that may throw.

Take a finishing activity and a call `requestPermissions(1, 3, "android.permission.CAMERA")` with one listener of each kind. Under the present lines the function returns at the `isFinishing` check and nothing is called. Under the new lines the granted, denied and complete listeners are still not called, and the not-requested listener receives a list holding `android.permission.CAMERA` together with `ACTIVITY_FINISHING`.

Now take a live activity whose reused fragment throws from `checkAndRequestPermissions()` before dispatching anything, on a fresh holder. Today that gives one log entry. With the change the same entry is logged, the remembered count and `dispatchCount` are both 0, and the listener receives `REQUEST_ERROR`. If instead a granted listener throws during a synchronous dispatch, `dispatchCount` is 1 against a remembered 0, so only the log entry is written, as today.

Some limits are deliberate. I do not add a check for a destroyed activity, because that would alter which activities get a request at all, and this work is only about reporting. `REQUEST_ERROR` describes the call that failed. If the fragment had already launched the system dialog before it threw, a result could probably still arrive later through `dispatchResult`, and I see no safe way to rule that out from here. The comment on that reason should state it, so nobody treats the value as a promise that the ordinary listeners will stay silent.

Compatibility looks straightforward. `RequestPermissionFragment` calls `dispatchResult` with a list and a Boolean, and that signature stays. `PermissionUtils.kt` constructs the holder from an activity and configures it with `apply`, which also keeps compiling because the constructor and the signature of `requestPermissions` are untouched. The listener gets `permissions.toList()`, so it sees a copy and not the caller's vararg array. The class comment currently says that no listener is called for a gone or finishing activity, which stops being true and needs rewording.

Tests should pin down each reason with the exact permission list, and check that the other three listeners stay silent in those cases. They should also cover a granted listener that throws during a synchronous dispatch, where the not-requested listener must not run, and the same case with a nested `requestPermissions` call, since that is what the counter is for. A last one should let a not-requested listener throw on a finishing activity and verify that it is called once and that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * granted, denied and complete listeners, then call requestPermissions. The fragment is handed
  * this holder's ResultDispatcher, which reads the three listener lists when a result arrives. The
  * activity is held weakly, so the holder never keeps it alive. If the activity is gone or
- * finishing, no request is made and no listener is called.
+ * finishing, or making the request fails, none of those three listeners is called; callers that
+ * need to know about it register a not-requested listener as well.
  */
 package permission.request
 
@@ -17,12 +18,34 @@
 class PermissionRequestHolder(activity: FragmentActivity) {
     private val activityRef = WeakReference(activity)
 
+    /** Why a call to requestPermissions could not make its request. */
+    enum class NotRequestedReason {
+        /** The activity has already been garbage collected. */
+        ACTIVITY_GONE,
+
+        /** The activity still exists but is finishing. */
+        ACTIVITY_FINISHING,
+
+        /**
+         * Making the request threw before any result was dispatched. The error is logged. If the
+         * request was already under way when it threw, a result may still arrive later.
+         */
+        REQUEST_ERROR
+    }
+
+    /** Told when requestPermissions ends without having made a request. */
+    interface NotRequestedListener {
+        fun onNotRequested(permissions: List<String>, reason: NotRequestedReason)
+    }
+
     /**
      * Inner so it can read the outer holder's listener lists, which therefore must be filled
      * before a result is dispatched.
      */
     inner class ResultDispatcher {
         fun dispatchResult(permissions: List<String>, granted: Boolean) {
+            // Counted before any listener runs, because a listener may throw.
+            dispatchCount++
             // Complete listeners get onSuccess on a grant and onComplete on a denial, so they
             // learn the outcome from which method runs.
             if (granted) {
@@ -46,19 +69,31 @@
 
     private val dispatcher = ResultDispatcher()
 
+    // Number of results dispatched so far. A counter, unlike a flag reset by each request, stays
+    // right when a listener calls requestPermissions again.
+    private var dispatchCount = 0
+
     // Reuses an attached request fragment or adds a new one; failures are logged, not thrown.
+    // Not-requested listeners learn when no request could be made; what they throw reaches the
+    // caller.
     fun requestPermissions(
         requestLimitDay: Int,
         setDialogLimitDay: Int,
         vararg permissions: String
     ) {
+        // Checked outside runCatching, so that an exception from a not-requested listener is not
+        // mistaken for a failed request and reported a second time.
+        val activity: FragmentActivity? = activityRef.get()
+        if (activity == null) {
+            notifyNotRequested(permissions.toList(), NotRequestedReason.ACTIVITY_GONE)
+            return
+        }
+        if (activity.isFinishing) {
+            notifyNotRequested(permissions.toList(), NotRequestedReason.ACTIVITY_FINISHING)
+            return
+        }
+        val dispatchCountBefore = dispatchCount
         runCatching {
-            // The lambda is inline, so this return leaves requestPermissions itself without
-            // logging anything.
-            val activity: FragmentActivity = activityRef.get() ?: return
-            if (activity.isFinishing) {
-                return
-            }
             // The fixed tag lets a later request reuse the fragment already attached to this
             // activity.
             val fragment =
@@ -95,6 +130,11 @@
             }
         }.onFailure {
             app.log.AppLog.errorWithThrowable("PermissionsUtils", "InlinePermissionResult requestPermissions error: ", it)
+            // A listener that throws during a synchronous dispatch also ends up here, but then the
+            // outcome has already been delivered.
+            if (dispatchCount == dispatchCountBefore) {
+                notifyNotRequested(permissions.toList(), NotRequestedReason.REQUEST_ERROR)
+            }
         }
     }
 
@@ -105,6 +145,9 @@
     private val grantedCallbacks: ArrayList<PermissionGrantedListener> = ArrayList()
     private val deniedCallbacks: ArrayList<PermissionDeniedListener> = ArrayList()
     private val completeCallbacks: ArrayList<PermissionCompleteListener> = ArrayList()
+
+    // Read by requestPermissions itself, never by the dispatcher.
+    private val notRequestedCallbacks: ArrayList<NotRequestedListener> = ArrayList()
 
     fun grantedCallback(callback: PermissionGrantedListener) {
         grantedCallbacks.add(callback)
@@ -117,4 +160,18 @@
     fun completeCallback(callback: PermissionCompleteListener) {
         completeCallbacks.add(callback)
     }
+
+    /**
+     * Registers a listener for calls to requestPermissions that could not make a request. Must be
+     * called before requestPermissions, which may notify the listener before it returns.
+     */
+    fun notRequestedCallback(callback: NotRequestedListener) {
+        notRequestedCallbacks.add(callback)
+    }
+
+    private fun notifyNotRequested(permissions: List<String>, reason: NotRequestedReason) {
+        notRequestedCallbacks.forEach {
+            it.onNotRequested(permissions, reason)
+        }
+    }
 }
